After a batch sign request, a document the server refused to sign vanishes from the pending list just like one that was signed, yet the saved pending count goes down only for successes. The user sees a bare number of failures and cannot tell which tasks failed, why, or try them again. Only tasks reported as signed should leave the list and its shown total. The summary should also give the task ID and the server's remark for the first five failures, with the number of any others. An all-success summary should read as it does today.

The loop over the returned tasks treats the list and the counters differently. For each task it takes the TaskID and at once removes every document whose p_tasksID matches. Only afterwards does it read the Remark and decide between successCount and failCount. The removal is therefore unconditional: a refused task loses its document in exactly the way a signed one does.

The saved count follows another rule. It is loaded, reduced by successCount alone, clamped at 0 and stored, so a failure still counts as pending there. The number passed to showTotalCount is the size of the list after the removals, so it leaves failures out. After any failed task those two figures describe different things, and I take the saved count to be the correct one, because a document that was not signed is still waiting for a signature.

Take a list holding T1, T2 and T3 with a saved count of 3, and a reply that gives T1 the Remark "Success" and T2 the Remark "Locked". Today the list ends up with only T3, the shown total is 1, the saved count becomes 2, and the dialog says "成功签核:1笔,失败:1笔.". T2 is gone from view and nothing names it. With the new rule the list keeps T2 and T3, the shown total is 2, the saved count is again 2, and the dialog has a second line, "T2:Locked".

The fix for the list is to read the Remark first and remove documents only in the success branch. I could instead subtract failures from the saved count as well, which would make the two numbers agree, but it would do so by recording unsigned work as finished. Keeping the document is the better direction, since it also leaves the user something to try again. The backwards walk and the rule that every matching document goes, not just the first, are still needed for successes, so I move them unchanged into a small helper and take their explanation along.

Keeping failed documents is only half useful if the user cannot see what went wrong. The Remark is already in hand at that point and is dropped after one comparison. I collect one line per failed task, in the order of the reply, and put those lines below the existing totals. The ID in each line is the TaskID, because that is the identifier the reply and the documents share here. A friendlier title may exist on the document, but whether one does has to be checked elsewhere, so I do not rely on it.

A batch can be large, and a dialog with dozens of lines is hard to read. I list at most five failures and close with the number left out. With seven failed tasks the totals still say seven, five lines follow, and the last one reads "另有2笔失败未列出.". With exactly five there is no closing line, because nothing is left over. The limit touches only the text: all seven documents stay in the list.

The Remark may also be empty or only spaces. That counts as a failure today, since only the exact text "Success" is a success, and it stays so. Printing an ID followed by a colon and nothing would look broken, so a blank Remark is shown as "未返回原因". I trim only for display, and the comparison still uses the raw string. A Remark of "Success " with a trailing space is therefore still a failure, as it is now, even if its line looks odd.

Moving the Remark ahead of the removal has one side effect. A task without a Remark raises JSONException and ends in the parse-failure toast. At present its document has already been removed by then; afterwards it stays, which is right for a task whose outcome was never stated. Tasks handled earlier in the same reply keep whatever was done for them, and the toast itself is the same.

Nothing changes for whoever builds the callback. UnSignFragment creates it next to the batch sign JSON, and the constructor keeps its single argument. That request carries a confirm flag and a reason, so the callback probably serves rejections as well as approvals; the rule fits both, as a refused rejection is equally undone. The fragment may also hold some record of which rows are ticked, and how that behaves for a row that now survives is worth checking there.

The header comment says that each returned task is removed, which becomes false, so it has to describe the split between signed and failed tasks and the fuller summary. I also put a short remark beside the saved count saying that only successes leave it, just as only successes leave the list, so that nobody later "corrects" one side without the other.

Tests should pin the mixed reply above: which documents remain, the total, the saved count and the exact message. An all-success reply should produce only the totals line, identical to the present text. Further cases worth having are five and seven failures around the limit, a blank Remark, two documents sharing one task ID under both a success and a failure, and a task lacking its Remark, whose document must still be in the list once the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to a batch sign request and brings the pending list into line with it.
- * On a zero result code, each returned task is removed from the fragment's documents and counted
- * as a success or a failure by its Remark. The shown total, the list view and the stored pending
- * count are then refreshed, and a summary dialog is shown. A non-zero code shows the server
+ * On a zero result code, each returned task is counted as a success or a failure by its Remark.
+ * A signed task is removed from the fragment's documents, while a failed one stays there to be
+ * tried again. The shown total, the list view and the stored pending count are then refreshed,
+ * and a summary dialog gives the totals and the first failures. A non-zero code shows the server
  * message instead, and a reply that cannot be parsed shows a toast.
  */
 package com.zentaria.ehelper.fragment;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SignResultCallback extends WebServiceCallback {
 
 	final UnSignFragment fragment;
@@ -30,6 +34,12 @@
 	 */
 	int successCount = 0;
 	int failCount = 0;
+
+	/** The most failed tasks spelled out in the summary dialog; any others are only counted. */
+	private static final int MAX_FAIL_DETAILS = 5;
+
+	/** One dialog line for each failed task, in the order of the reply. */
+	private final List<String> failDetails = new ArrayList<String>();
 
 	// 批量签核结果的回调
 	SignResultCallback(final UnSignFragment fragment) {
@@ -62,31 +72,27 @@
 						// A task missing TaskID or Remark throws JSONException, which ends the
 						// loop and shows the parse-failure toast.
 						String taskId = signTask.getString("TaskID");
-						// Walks the list backwards so that removing an index does not shift the
-						// entries still to be checked. Every document with a matching task ID is
-						// removed, not just the first one.
-						for (int j = fragment.documents.size(); j > 0; j--) {
-							if (taskId.equals(fragment.documents.get(j - 1).p_tasksID)) {
-								fragment.documents.remove(j - 1);
-							}
-						}
 						String result = signTask.getString("Remark");
 						// Only the exact Remark "Success" counts as a success; any other text
 						// counts as a failure.
 						if (result.equals("Success")) {
+							removeDocuments(taskId);
 							successCount++;
 						} else {
+							failDetails.add(describeFailure(taskId, result));
 							failCount++;
 						}
 					}
 					fragment.showTotalCount(fragment.documents.size());
 					fragment.adapter.notifyDataSetInvalidated();
+					// Only successes leave the saved count, just as only successes leave the list.
 					// The saved pending count is clamped at 0. For example, a saved count of 3 with 5
 					// successes saves 0, not -2.
 					int size = PreferenceAdapter.loadUnsignCount(fragment.activity) - successCount;
 					PreferenceAdapter.saveUnsignCount(fragment.activity, size > 0 ? size : 0);
 					StringBuffer infoSb = new StringBuffer().append("成功签核:")
 							.append(successCount).append("笔,失败:").append(failCount).append("笔.");
+					appendFailDetails(infoSb);
 					fragment.confirmDialog = AlertDialogHelper.create(fragment.activity, AlertDialogHelper.TYPE_NOTIFY);
 					fragment.confirmDialog.setMessage(infoSb.toString());
 					fragment.confirmDialog.show();
@@ -105,4 +111,43 @@
 					fragment.getString(R.string.json_resolve_fail_msg), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Removes every document with the given task ID, not just the first one. The list is walked
+	 * backwards so that removing an index does not shift the entries still to be checked.
+	 */
+	private void removeDocuments(String taskId) {
+		for (int j = fragment.documents.size(); j > 0; j--) {
+			if (taskId.equals(fragment.documents.get(j - 1).p_tasksID)) {
+				fragment.documents.remove(j - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog line for a failed task: its ID and the server's Remark, or a fixed text
+	 * when the Remark is blank.
+	 */
+	private String describeFailure(String taskId, String remark) {
+		String reason = remark.trim();
+		if (reason.length() == 0) {
+			reason = "未返回原因";
+		}
+		return taskId + ":" + reason;
+	}
+
+	/**
+	 * Appends the first failures below the totals, one per line, and then the number of failures
+	 * left out, if any. Nothing is appended when no task failed.
+	 */
+	private void appendFailDetails(StringBuffer infoSb) {
+		int shown = Math.min(failDetails.size(), MAX_FAIL_DETAILS);
+		for (int i = 0; i < shown; i++) {
+			infoSb.append("\n").append(failDetails.get(i));
+		}
+		int rest = failDetails.size() - shown;
+		if (rest > 0) {
+			infoSb.append("\n另有").append(rest).append("笔失败未列出.");
+		}
+	}
 }
